Each of the four recognition calls in OcrStandGroup (doc, BankAcceptanceBill, bankreceipt and aimultibill) takes exactly one request. Scanned paperwork usually arrives as a stack, so anyone with several documents has to write the same loop and collect the answers by hand for every kind. Let callers hand over a list of requests of one kind with one access token and get back a list of responses in the same order. Requests should be sent one after another. If one throws, the exception should reach the caller and the rest should not be sent. Existing calls must behave as before.

The group offers four kinds of recognition, and each two-argument form takes one request object plus an access token and returns one response. doc, BankAcceptanceBill, bankreceipt and aimultibill all do the same thing at that level: they pass the request and token to the longer form with null as the request id. Nothing in these signatures accepts more than one request, so a caller with a folder of scans has to do the iteration outside.

That outside loop is small, but it is the same each time and has one detail that matters: the answers have to stay matched to the inputs. For recognition work that pairing is the whole point, since a response that cannot be tied to its scan is of little use. A list that keeps the order of the requests gives the pairing by position, and it belongs next to the calls it repeats.

I add one list method per kind: docBatch, BankAcceptanceBillBatch, bankreceiptBatch and aimultibillBatch. Each creates a result list sized to the input, walks the requests in order, calls the existing two-argument form for each and appends what comes back. BankAcceptanceBillBatch keeps the unusual leading capital because the single method is spelled that way, and someone who knows one name should be able to guess the other.

The tempting alternative is to overload the existing names with a List parameter. I avoid that because a call such as doc(null, token) compiles today with only one two-argument candidate, and it would become ambiguous once a second one took a List. Nobody should write that call often, but a separate name costs nothing and leaves overload resolution for the present methods as it is.

Another option is a single private generic helper that all four share. The four loops differ only in their types and in which method they call, so the helper would need some callback to say which one to use. For a loop of three lines that callback is more machinery than the repetition it saves, and this class already spells out each kind in full. I stay with four plain loops.

I also considered taking a request id for the whole batch. The single forms with three arguments accept one id for one request, and sending one id with several different requests would probably defeat whatever the id is for. Going through the two-argument forms means each item is sent with null, exactly as if the caller had made the short call themselves. A caller who needs an id per document can keep using the three-argument form.

Take an example with three doc requests a, b and c and the token "t". Today the caller makes three calls, doc(a, "t"), doc(b, "t") and doc(c, "t"), and has to store the three results. With docBatch the same three calls happen in that order, each ending in doc(request, "t", null), and the returned list has size 3 with the answer for a at index 0 and the answer for c at index 2. An empty list makes no call and gives back an empty list.

Failure needs a clear rule. If the call for b throws, the exception leaves the loop, c is never sent, and the answer for a is lost to the caller because no list is returned. Swallowing the exception and putting null in the list would hide the cause, and going on after an error such as a rejected token would probably just fail again for each remaining item. I state the rule in the Javadoc of each method so that callers who need partial results know to call the single form themselves. A response that merely reports a problem in its own fields is not inspected; it goes into the list like any other.

Null handling follows from the code without extra checks. A null list fails at once on requests.size(), before anything is sent. A null element is passed to the single method just as a direct call with null would be. A null return value is stored as null, since ArrayList allows it, so positions still line up.

The token is handed through untouched, including null. That matters for aimultibill, which according to the constructor comment is the only kind with a one-argument form. I do not add a list form without a token: passing null as the token to aimultibillBatch is enough for such a caller. The constructor comment does need attention, because it says every method forwards to a three-argument overload. That would be only indirectly true of the list methods, so I reword it to speak of the methods that take one request and describe the list methods separately.

For compatibility, the client's ocrStand() simply builds a new OcrStandGroup from itself, and the constructor keeps its signature, so that keeps compiling and the new methods are available on what it returns. The existing method bodies are untouched. The only new imports are ArrayList and List from the standard library. I write the element type out in the constructor call, as that compiles on older language levels too, and the build's level still has to be checked before assuming anything newer.

Tests should use a stub client that records its calls. For each kind, two requests must give two execute calls in order, with the given token, a null request id and the matching response class, and the list must hold the two responses in that same order. One case should pass an empty list and expect no calls. Another should throw on the second of three requests and check that the exception comes out unchanged and the third is never sent. Covering all four kinds matters because the loops are written separately, and a slip in one would not show up in the others.

@@ -9,14 +9,18 @@
 import com.miribex.open.entity.response.OcrStandBankreceiptResponse;
 import com.miribex.open.entity.response.OcrStandDocResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ocr_stand group
  */
 public class OcrStandGroup extends InvocationGroup {
 
     /**
-     * Every method here forwards to a three-argument overload that calls client.execute. Only
-     * aimultibill also has a one-argument form.
+     * Every method that takes one request forwards to a three-argument overload that calls
+     * client.execute. Only aimultibill also has a one-argument form. The Batch methods call the
+     * two-argument form once per request, in list order.
      */
     public OcrStandGroup(IBWClient client) {
         super(client);
@@ -49,6 +53,24 @@
         return doc(request, accessToken, null);
     }
 
+    /**
+     * ocr识别单证（批量，按顺序逐个识别）
+     *
+     * <p>If one call throws, the exception reaches the caller and no list is returned.
+     *
+     * @param requests list of {@link OcrStandDocRequest}
+     * @param accessToken string
+     * @return list of {@link OcrStandDocResponse}, in the order of requests
+     */
+    public List<OcrStandDocResponse> docBatch(List<OcrStandDocRequest> requests, String accessToken) {
+        // One call per request, each with a null requestId.
+        List<OcrStandDocResponse> responses = new ArrayList<OcrStandDocResponse>(requests.size());
+        for (OcrStandDocRequest request : requests) {
+            responses.add(doc(request, accessToken));
+        }
+        return responses;
+    }
+
 
     /**
      * 承兑汇票识别
@@ -76,6 +98,24 @@
         return BankAcceptanceBill(request, accessToken, null);
     }
 
+    /**
+     * 承兑汇票识别（批量，按顺序逐个识别）
+     *
+     * <p>If one call throws, the exception reaches the caller and no list is returned.
+     *
+     * @param requests list of {@link OcrStandBankAcceptanceBillRequest}
+     * @param accessToken string
+     * @return list of {@link OcrStandBankAcceptanceBillResponse}, in the order of requests
+     */
+    public List<OcrStandBankAcceptanceBillResponse> BankAcceptanceBillBatch(List<OcrStandBankAcceptanceBillRequest> requests, String accessToken) {
+        // One call per request, each with a null requestId.
+        List<OcrStandBankAcceptanceBillResponse> responses = new ArrayList<OcrStandBankAcceptanceBillResponse>(requests.size());
+        for (OcrStandBankAcceptanceBillRequest request : requests) {
+            responses.add(BankAcceptanceBill(request, accessToken));
+        }
+        return responses;
+    }
+
 
     /**
      * 单证OCR-银行回单识别
@@ -102,6 +142,24 @@
         return bankreceipt(request, accessToken, null);
     }
 
+    /**
+     * 单证OCR-银行回单识别（批量，按顺序逐个识别）
+     *
+     * <p>If one call throws, the exception reaches the caller and no list is returned.
+     *
+     * @param requests list of {@link OcrStandBankreceiptRequest}
+     * @param accessToken string
+     * @return list of {@link OcrStandBankreceiptResponse}, in the order of requests
+     */
+    public List<OcrStandBankreceiptResponse> bankreceiptBatch(List<OcrStandBankreceiptRequest> requests, String accessToken) {
+        // One call per request, each with a null requestId.
+        List<OcrStandBankreceiptResponse> responses = new ArrayList<OcrStandBankreceiptResponse>(requests.size());
+        for (OcrStandBankreceiptRequest request : requests) {
+            responses.add(bankreceipt(request, accessToken));
+        }
+        return responses;
+    }
+
 
     /**
      * ocr识别多票种接接口
@@ -126,6 +184,24 @@
     public OcrStandAimultibillResponse aimultibill(OcrStandAimultibillRequest request, String accessToken) {
         // Forwards with a null requestId.
         return aimultibill(request, accessToken, null);
+    }
+
+    /**
+     * ocr识别多票种接接口（批量，按顺序逐个识别）
+     *
+     * <p>If one call throws, the exception reaches the caller and no list is returned.
+     *
+     * @param requests list of {@link OcrStandAimultibillRequest}
+     * @param accessToken string, null to send no token
+     * @return list of {@link OcrStandAimultibillResponse}, in the order of requests
+     */
+    public List<OcrStandAimultibillResponse> aimultibillBatch(List<OcrStandAimultibillRequest> requests, String accessToken) {
+        // One call per request, each with a null requestId.
+        List<OcrStandAimultibillResponse> responses = new ArrayList<OcrStandAimultibillResponse>(requests.size());
+        for (OcrStandAimultibillRequest request : requests) {
+            responses.add(aimultibill(request, accessToken));
+        }
+        return responses;
     }
 
 
